The grid settings of this row layout are hard to follow. Reading them is split off from construction behind a check for a missing context that can never apply. Values fixed at construction look as mutable as the ones that really change. The measure pass leaves through two separate exits, and the constructor comments repeat the same parameter text. Tidy this so there is one obvious place where settings are established and one path through measuring. Attribute defaults, measured sizes, reactions to configuration changes and every public or protected member must stay as they are.

The class has two jobs: it resolves a handful of grid attributes once, and it applies them every time it is measured. Both are correct today, but both take more reading than they deserve. The settings are read in initAttr, a private method called only from the four-argument constructor, and the measuring code has a branch that finishes on its own and returns early so that the ordinary finish below it does not also run.

I start with initAttr, because its separation has a cost beyond one extra jump. Java only allows a final field to be assigned in a constructor or an initialiser, so as long as the assignments sit in a method, none of the fields can be final. A reader who sees mInitPaddingStart declared next to mPercentEnabled has no hint that the first is a snapshot and the second can be switched at any time. The comment beside the padding capture says that measureLayout always receives the construction-time values, and nothing but convention upholds that.

Moving the body into the four-argument constructor fixes this directly. The three shorter constructors all delegate with this(...), so they reach the same code and need no assignments of their own. The resource id, padding type, padding size and the two initial paddings then become final, and the compiler guards what the comment only promises. mGridNumber has to stay mutable because onConfigurationChanged rereads it. mPercentEnabled stays mutable for its setter, and mMode is public, so making it final could break code that writes to it.

The null check on getContext() at the top of initAttr goes away with the method. The context is handed to the superclass constructor first, and the platform's LinearLayout constructor uses it to read its own styled attributes. A null context therefore fails there, before initAttr is ever entered. The check suggests a half-initialised state that a real view cannot be in, and leaving it in a constructor with final fields would force me to invent values for that impossible case.

The same check sits in onConfigurationChanged and is just as empty. getContext() returns the context the view was built with, and construction cannot finish without one. What matters there is the condition on mGridNumberResourceId, which separates a grid number backed by a resource from a literal or an absent one. I keep that and drop only the guard. I also keep going through getContext().getResources() and do not switch to the view's own getResources(), since the two are not guaranteed to be the same object under every context wrapper.

With the assignments unconditional, the initialisers on mPercentEnabled and mMode become plain repetition. Each is overwritten in the constructor by an attribute read whose fallback is the same value: true for percentIndentEnabled and PADDING_MODE for percentMode. Stating the default once, where the attribute is read, removes the chance that the two drift apart. The comment on mMode still holds, because PADDING_MODE remains what an absent attribute gives.

Order inside the constructor deserves some care. The superclass call must come first, since it applies the XML padding that is captured afterwards. I place the capture after the typed array is recycled, so that everything read from the array stays together. Nothing in getPaddingStart() or getPaddingEnd() depends on that array, so the captured numbers do not move. With 16 pixels of start padding and 8 of end padding in the layout, the fields hold 16 and 8 both now and afterwards, and a later setPadding call does not touch them in either case.

One detail in the attribute reading looks like an oversight, and I deliberately leave it alone. The default style arguments go to the superclass, but the grid attributes are obtained from the attribute set without them. Passing them on could change the grid number of a view that has a default style, which is a change of behaviour and not a tidy-up. I prefer to say so in the constructor comment, where someone writing a style would look for it.

That comment is also where the repeated documentation should end up. The constructors restate the same parameter descriptions in slightly different and sometimes garbled words, such as the sentence about defStyleRes not being used if 0. Describing the parameters once on the constructor that does the work, and letting the two- and three-argument forms point to it, leaves one text to maintain. The signatures, including their Nullable annotations, are not touched, so layout inflation and subclasses see the same constructors.

In onMeasure the only real difference between the two paths is which width spec LinearLayout receives. I express exactly that: a local widthSpec starts as the incoming spec, the percent branch replaces it with the result of measureLayout and runs the per-child pass, and a single super.onMeasure call follows. The comment explaining the early return is no longer needed because there is no second call to avoid. Inside the loop, fetching the child once into a local and using the nested LayoutParams by its short name makes the measureChildWithPercent call readable, at the price of an import for View.

I considered moving the loop into its own method. It is only a few lines, though, it depends on the spec computed just above it, and keeping it in place lets the whole measuring order be read from top to bottom. That order matters: measureLayout, then each child in index order, then LinearLayout's own pass. I also leave the child count being evaluated on every turn of the loop, as it is now, rather than changing that for the sake of style.

Take a row with percent indent enabled and two children whose grid numbers are 4 and 6, both with percent mode 0. Today measureLayout returns a spec, the children are measured against it with 4 and 0, then 6 and 0, and super.onMeasure gets the same spec before the method returns. Afterwards the sequence and arguments are identical. With percent indent switched off, today's code skips the branch and passes the incoming spec to super.onMeasure; the new code does the same, because widthSpec has never been reassigned. An enabled row with no children still calls measureLayout and then the superclass once.

The nested LayoutParams has the same shape in miniature: a constructor that calls a private init which nothing else needs. Folding it in makes it plain that the attribute-set constructor is the only one that reads layout_gridNumber and layout_percentMode. Both still fall back to 0, and the fields stay public and mutable because the class offers setters for them.

For tests I would pin the things a slip could alter: a view built from code alone has percent indent enabled and mMode equal to 0; padding set after construction does not reach measureLayout; a grid number from a resource follows a configuration change while a literal one does not; and each measure pass ends in exactly one superclass measure with the right spec. One caution concerns local unit tests that run against stubbed platform classes, where getContext() may return null. The old guard would have let such a view be built without attributes, so any test relying on that, which probably does not exist, still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,17 +20,19 @@
 public class NearPercentWidthLinearLayout extends LinearLayout {
 
     private int mGridNumber;
-    private int mGridNumberResourceId;
-    private int mPaddingType;
-    private int mPaddingSize;
-    private boolean mPercentEnabled = true;
-    private int mInitPaddingStart;
-    private int mInitPaddingEnd;
+    private boolean mPercentEnabled;
+    // Settled in the constructor and never reassigned. The last two hold the padding the view was
+    // constructed with.
+    private final int mGridNumberResourceId;
+    private final int mPaddingType;
+    private final int mPaddingSize;
+    private final int mInitPaddingStart;
+    private final int mInitPaddingEnd;
     /**
      * Passed straight to measureLayout. PADDING_MODE (0) is the default, and REMEASURE_MODE (1) is
      * the other declared value.
      */
-    public int mMode = PADDING_MODE;
+    public int mMode;
 
     private static final int DEFAULT_FLAG = 0;
     private static final int LIST_FLAG = 1;
@@ -39,12 +42,72 @@
     private static final int SMALL_PADDING = 1;
     private static final int LARGE_PADDING = 0;
 
-    private void initAttr(AttributeSet attrs) {
-        if (getContext() == null) {
-            return;
-        }
-
-        TypedArray typedArray = getContext().obtainStyledAttributes(
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added without params fill both dimensions whatever the orientation, unlike
+        // plain LinearLayout defaults.
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Params of any other type fail this check, so addView replaces them through
+        // generateLayoutParams(ViewGroup.LayoutParams). That keeps the cast in onMeasure from
+        // failing.
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * Constructs a new {@code NearPercentWidthLinearLayout} with a context object
+     * and null attribute set.
+     *
+     * @param context The context object.
+     */
+    public NearPercentWidthLinearLayout(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses no default style. See
+     * {@link #NearPercentWidthLinearLayout(Context, AttributeSet, int, int)} for the parameters.
+     */
+    public NearPercentWidthLinearLayout(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Uses no default style resource. See
+     * {@link #NearPercentWidthLinearLayout(Context, AttributeSet, int, int)} for the parameters.
+     */
+    public NearPercentWidthLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Constructs a new {@code NearPercentWidthLinearLayout}. Every other constructor ends up here,
+     * so this is the only place that reads the grid attributes of the row. The two default styles
+     * go only to the superclass; the grid attributes are not looked up in them.
+     *
+     * @param context      The context object.
+     * @param attrs        The attribute set.
+     * @param defStyleAttr The theme attribute that refers to the default style, or 0 for none.
+     * @param defStyleRes  The default style resource, or 0 for none.
+     */
+    public NearPercentWidthLinearLayout(Context context, AttributeSet attrs,
+                                        int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+
+        TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.NearPercentWidthLinearLayout);
 
         // The resource id is kept apart from the resolved integer so onConfigurationChanged can
@@ -52,102 +115,22 @@
         // grid number never changes with configuration.
         mGridNumberResourceId = typedArray.getResourceId(R.styleable.NearPercentWidthLinearLayout_gridNumber, 0);
         mGridNumber = typedArray.getInteger(R.styleable.NearPercentWidthLinearLayout_gridNumber,
-                getContext().getResources().getInteger(R.integer.grid_guide_column_preference));
+                context.getResources().getInteger(R.integer.grid_guide_column_preference));
         mPaddingType = typedArray.getInteger(R.styleable.NearPercentWidthLinearLayout_paddingType, DEFAULT_FLAG);
         mPaddingSize = typedArray.getInteger(R.styleable.NearPercentWidthLinearLayout_paddingSize, DEFAULT_FLAG);
         mPercentEnabled = typedArray.getBoolean(R.styleable.NearPercentWidthLinearLayout_percentIndentEnabled, true);
         mMode = typedArray.getInt(R.styleable.NearPercentWidthLinearLayout_percentMode, PADDING_MODE);
+        typedArray.recycle();
+
         // Padding is captured after the superclass constructor has applied the XML padding.
         // measureLayout then always receives the construction-time values, not padding set later.
         mInitPaddingStart = getPaddingStart();
         mInitPaddingEnd = getPaddingEnd();
-
-        typedArray.recycle();
-    }
-
-    @Override
-    public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new LayoutParams(getContext(), attrs);
-    }
-
-    @Override
-    protected LayoutParams generateDefaultLayoutParams() {
-        // Children added without params fill both dimensions whatever the orientation, unlike
-        // plain LinearLayout defaults.
-        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    }
-
-    @Override
-    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new LayoutParams(p);
-    }
-
-    @Override
-    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Params of any other type fail this check, so addView replaces them through
-        // generateLayoutParams(ViewGroup.LayoutParams). That keeps the cast in onMeasure from
-        // failing.
-        return p instanceof LayoutParams;
-    }
-
-    /**
-     * Constructs a new {@code NearPercentWidthLinearLayout} with a context object
-     * and null attribute set.
-     *
-     * @param context The context object.
-     */
-    public NearPercentWidthLinearLayout(Context context) {
-        this(context, null);
-    }
-
-    /**
-     * Constructs a new {@code NearPercentWidthLinearLayout} with a context object
-     * and attribute set.
-     *
-     * @param context The context object.
-     * @param attrs   The attribute set.
-     */
-    public NearPercentWidthLinearLayout(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    /**
-     * Constructs a new {@code NearPercentWidthLinearLayout} with a context object
-     * and attribute. This is used to give a reference to the current operation
-     * environment variable tags Style set.
-     *
-     * @param context      The context object.
-     * @param attrs        The attribute set.
-     * @param defStyleAttr Attribute reference points to the default
-     *                     style information (Theme a style id, hexadecimal)
-     */
-    public NearPercentWidthLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
-    }
-
-    /**
-     * Constructs a new {@code NearPercentWidthLinearLayout} with a context object
-     * and attribute. And use relative resource ID to provide default layout style.
-     *
-     * @param context      The context object.
-     * @param attrs        The attribute set.
-     * @param defStyleAttr Attribute reference points to the default
-     *                     style information (Theme a style id, hexadecimal)
-     * @param defStyleRes  The styles resource ID provides default values,
-     *                     if this parameter will not be used if 0.
-     */
-    public NearPercentWidthLinearLayout(Context context, AttributeSet attrs,
-                                        int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initAttr(attrs);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getContext() == null) {
-            return;
-        }
         if (mGridNumberResourceId != 0) {
             mGridNumber = getContext().getResources().getInteger(mGridNumberResourceId);
         }
@@ -155,25 +138,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = widthMeasureSpec;
         if (mPercentEnabled) {
             // The returned spec replaces the incoming width spec for both the per-child pass and
             // LinearLayout's own measure.
-            int remeasureSpec = NearResponsiveUtils.measureLayout(this, widthMeasureSpec, mGridNumber,
+            widthSpec = NearResponsiveUtils.measureLayout(this, widthMeasureSpec, mGridNumber,
                     mPaddingType, mPaddingSize, mMode, mInitPaddingStart, mInitPaddingEnd, false);
 
             for (int i = 0; i < getChildCount(); i++) {
-                NearPercentWidthLinearLayout.LayoutParams params =
-                        (NearPercentWidthLinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
-                NearResponsiveUtils.measureChildWithPercent(getContext(), getChildAt(i),
-                        remeasureSpec, mPaddingType, mPaddingSize,
-                        params.mGridNumber, params.mPercentMode);
+                View child = getChildAt(i);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                NearResponsiveUtils.measureChildWithPercent(getContext(), child, widthSpec,
+                        mPaddingType, mPaddingSize, params.mGridNumber, params.mPercentMode);
             }
-            // Return here so the plain measure with the original width spec below does not run as
-            // well.
-            super.onMeasure(remeasureSpec, heightMeasureSpec);
-            return;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec);
     }
 
     /**
@@ -249,10 +228,7 @@
          */
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
-            init(context, attrs);
-        }
-
-        private void init(Context context, AttributeSet attrs) {
+
             TypedArray typedArray = context.obtainStyledAttributes(
                     attrs, R.styleable.NearPercentWidthLinearLayout_Layout);
 
